The order-flow test helper can only inspect running work items. It lists the open activities of an instance and finds the open item of an activity, but nothing tells a test which activities have already been completed. A test that needs this calls the query by hand with a bare state number and unpacks the result itself. Tests of routing, rollback and work item handling want to assert the history as easily as the present: the sorted activity ids completed so far, and the completed items of one activity. The open-item helpers should keep behaving exactly as now.

The helper already covers the open side well. `open(client, pid)` asks `findWorkItemsByProcess` for state 1 and turns the iterator into a list through `items`. `open(client, pid, activityId)` picks the item of one activity, and `openActivities` answers the sorted activity ids of the open items. There is no counterpart for finished work. In the program, the work item test builds one itself with `OrderFlow.items(client.findWorkItemsByProcess(pid, 4, null))`, so state 4 is probably the completed state. The numbers 1 and 4 only make sense to a reader who already knows the engine's state codes.

The gap matters for this helper's own job. `run` completes a chain of activities, and the routing and rollback tests then want to know what actually happened. Open items only show where the token sits now. They do not show that "check" was done once before a rollback and again after it, or that a branch was skipped. The completed items record that, and the helper is where the tests already go for such views.

First I name the two state codes. I add `OPEN = 1` and `COMPLETED = 4` beside `DEFINITION`, package-visible so tests can use them too. `open(client, pid)` then passes `OPEN` instead of the literal 1. The value is the same, so every current caller of `open` gets exactly the list it gets today.

Next comes `completed(client, pid)`, the twin of `open(client, pid)`. It runs the same `findWorkItemsByProcess` call with `COMPLETED` and the same `items` conversion. A second overload, `completed(client, pid, activityId)`, filters by `getActivityDefinitionId()`. It differs on purpose from `open(client, pid, activityId)`. An activity may have been completed several times, or not yet. So it answers a list, possibly empty, and does not throw. Throwing when nothing is found would stop a test from asserting "this activity was never done", and answering only the first match would hide a repeat.

For the ids I want both views to behave the same. `openActivities` currently builds the list and sorts it inline. I move that loop and the `java.util.Collections.sort` call into a private `activityIds(List<WMWorkItem>)` and have `openActivities` call it on `open(client, pid)`. Then `completedActivities` calls it on `completed(client, pid)`. Nothing changes in the result of `openActivities`. For an instance waiting on two "accept" items it still answers ["accept", "accept"], as the work item test expects.

I keep the completed ids sorted rather than in completion order. The order in which the engine returns completed items is probably not guaranteed, and the open list is already sorted for the same reason. A duplicate is kept, not collapsed, so a repeated activity shows up as a repeated id. That is exactly what a rollback assertion wants to see.

Take an instance started with route "A" and driven through `run(client, "A", "accept", "check", "prepare")`. Today the only thing a test can state through the helper is what is open next. With the new lines, `completedActivities` answers ["accept", "check", "prepare"], and `completed(client, pid, "decide")` answers an empty list. Take a fresh instance right after `start` instead. `completedActivities` answers [], while `openActivities` answers ["accept"], the same as today. If "check" is completed, rolled back and completed again, the sorted list contains "check" twice, and `completed(client, pid, "check")` has two entries.

Edge cases stay simple. `items` already treats a null iterator as empty, so an instance with no finished work gives an empty list rather than an error. The filtering overload compares with `activityId.equals(...)`, like its open twin, so a null activity id from the engine cannot throw there. `activityIds` adds whatever the engine reports, as the inline code did before. I change no existing signature, message or return value. The `AssertionError` of `open(client, pid, activityId)` stays as it is, and the class comment gets one sentence saying the helper also reads back completed work.

A test should pin down three things. After `run` with a few activities, `completedActivities` lists exactly those activities. Right after `start`, it is empty. After a rollback and redo, the redone activity appears twice while `openActivities` is unaffected. Comparing `completed(client, pid).size()` with the hand-built state 4 query would also confirm that the constant means what the work item test assumes.

@@ -17,9 +17,14 @@
  * as the definition tables hold them, and drives the test process through a connected UOSFlowClient.
  * FLOW1-1 is the usable version 1 of process FLOW1; FLOW1-2 is its version 2, effective only from
  * tomorrow; FLOW1-OFF (process FLOW1OFF) is the same process not released (ExStateOfWF 10P).
+ * Besides the open work items it also reads back the completed ones, so tests can assert what has been done.
  */
 final class OrderFlow {
     static final String DEFINITION = "FLOW1-1";
+    /** Work item state of the running (open) items, as findWorkItemsByProcess takes it. */
+    static final int OPEN = 1;
+    /** Work item state of the completed items, as findWorkItemsByProcess takes it. */
+    static final int COMPLETED = 4;
     private static final long DAY = 24L * 3600 * 1000;
     private static boolean deployed;
 
@@ -68,7 +73,12 @@
 
     /** The open (running) work items of the instance. */
     static List<WMWorkItem> open(UOSFlowClient client, String pid) throws Exception {
-        return items(client.findWorkItemsByProcess(pid, 1, null));
+        return items(client.findWorkItemsByProcess(pid, OPEN, null));
+    }
+
+    /** The completed work items of the instance. */
+    static List<WMWorkItem> completed(UOSFlowClient client, String pid) throws Exception {
+        return items(client.findWorkItemsByProcess(pid, COMPLETED, null));
     }
 
     /** The open work item of that activity; fails when there is none. */
@@ -79,6 +89,15 @@
         throw new AssertionError("no open work item of " + activityId + " in " + pid);
     }
 
+    /** The completed work items of that activity; empty when it has not been completed yet. */
+    static List<WMWorkItem> completed(UOSFlowClient client, String pid, String activityId) throws Exception {
+        List<WMWorkItem> list = new ArrayList<WMWorkItem>();
+        for (WMWorkItem item : completed(client, pid))
+            if (activityId.equals(item.getActivityDefinitionId()))
+                list.add(item);
+        return list;
+    }
+
     /** Completes the open work item of that activity. */
     static void complete(UOSFlowClient client, String pid, String activityId) throws Exception {
         client.completeWorkItem(open(client, pid, activityId).getWorkItemId().toString(), new FormData(), "done");
@@ -86,11 +105,12 @@
 
     /** The activity ids of the open work items, sorted. */
     static List<String> openActivities(UOSFlowClient client, String pid) throws Exception {
-        List<String> ids = new ArrayList<String>();
-        for (WMWorkItem item : open(client, pid))
-            ids.add(item.getActivityDefinitionId());
-        java.util.Collections.sort(ids);
-        return ids;
+        return activityIds(open(client, pid));
+    }
+
+    /** The activity ids of the completed work items, sorted; an activity completed twice is listed twice. */
+    static List<String> completedActivities(UOSFlowClient client, String pid) throws Exception {
+        return activityIds(completed(client, pid));
     }
 
     /** The state codes the order system (IOM) was told about the instance, in order. */
@@ -109,6 +129,14 @@
         return list;
     }
 
+    private static List<String> activityIds(List<WMWorkItem> items) {
+        List<String> ids = new ArrayList<String>();
+        for (WMWorkItem item : items)
+            ids.add(item.getActivityDefinitionId());
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
     private static void define(String id, String packageId, int version, Timestamp from, String xpdl) throws Exception {
         FrontDoor.update("INSERT INTO UOS_PROCESSDEFINE (PACKAGEDEFINEID, PACKAGEID, VERSION, EFF_DATE, XPDL) VALUES (?, ?, ?, ?, ?)",
                 id, packageId, version, from, xpdl);
